The plugin file tests leave several behaviours unchecked. The test that fakes Build.CPU_ABI never puts it back, so later tests in the same run can see the faked ABI. The fallback test ignores what copyPlugin returns, both when the copy succeeds and when the asset is missing. Nothing checks that copyFileTo fully replaces a longer existing file, or that rename with a real source moves it over the destination. readBytesInputStream is untested for an empty stream and for a length that is an exact multiple of the buffer. findLibrary is untested for a library the APK lacks.

The file exercises three areas: PluginLoader.copyPlugin copying assets into a folder, the ModuleFileUtils helpers for copying, renaming and stream reading, and the module plugin's class loader extracting a native library. The first two areas have two tests each, and the third has one. Several of those tests check only the happy path, or check the side effect and skip the return value.

The most concrete weakness is in findLibraryExtractsTheArmeabiEntryOnce. It calls ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a"), and the comment above it says the value is set but not restored. Robolectric probably resets much of its shadowed state between tests, but a static field written through reflection is not something I want to rely on. Any other test in the run that reads Build.CPU_ABI could then behave differently depending on test order. I am also about to add a second test that fakes the ABI, which makes this more pressing.

I will save Build.CPU_ABI in a @Before method into an instance field and write it back in an @After method with the same ReflectionHelpers.setStaticField call the file already uses. Saving and restoring around every test costs almost nothing. It also means a new test that touches the ABI does not need its own try/finally. A try/finally inside the one test would work too, but it would have to be repeated in each test that fakes the ABI, and an @After method states the rule once. The stale comment in the existing test then becomes false, so it will point at the restore method instead. This needs imports for org.junit.Before and org.junit.After.

Next is the fallback test, copyPluginFallsBackToVlzAndLeavesNothingForAMissingAsset. It calls loader.copyPlugin(dir, "card.apk") and loader.copyPlugin(dir, "missing.apk") as bare statements and checks only the files. The first test in the file already shows that copyPlugin returns true when it performs a copy. A caller that uses the return value to decide whether to reload could get this wrong in the fallback path without any test failing.

So I will assert that the card.apk call returns true, because the vlz fallback produced a real copy, and that the missing.apk call returns false, because nothing was copied. Today a copyPlugin that returned true for a missing asset would pass as long as it left no file behind. After the change that case fails. The byte comparison and the final count of one file in the folder stay exactly as they are, so nothing is loosened.

For ModuleFileUtils.copyFileTo, the current test covers creating missing folders a/b/c. It does not cover writing onto an existing file. A copy that opened the destination without truncating would turn "abcdef" followed by "xy" into "xycdef", which is wrong for plugin files that change size between versions. The new case writes "abcdef" and then "xy" to the same path in a fresh folder and expects the file to read back as "xy". Under a truncating implementation the file holds the two bytes x and y. Under an appending or in-place one it holds eight or six bytes, and the assertion catches either.

For rename, the test only covers a missing source: it returns false and the destination keeps "abc". The main job of rename is the other direction. I will add a case that writes "new" to a source file and "old" to a destination in the same folder, then calls rename(source, dest). It expects true, expects the source to no longer exist, and expects the destination to read "new". That covers the overwrite and the move in one test. It relies on rename replacing an existing destination, which is probably intended.

readBytesInputStream is tested with ten bytes and a buffer of 4. That needs reads of 4, 4 and 2, so it checks a partial final chunk. It does not check the boundaries. An empty stream should give an empty array, not null, because null is reserved for a missing stream, as the existing assertNull shows. Eight bytes with a buffer of 4 end exactly on a chunk edge, where an off-by-one in the loop could drop or duplicate the last chunk. I will also run the eight bytes through the one-argument overload. The file already calls it with null, and it should return the same bytes as the buffered form for real input.

For findLibrary, the existing test covers extracting lib/armeabi/libstub.so and not extracting it again. The opposite case is untested: a name with no entry in the APK. I expect the lookup to return null, which is the usual contract of findLibrary when a class loader cannot supply a library, so the runtime can report an UnsatisfiedLinkError. The new test fakes the same ABI, gets the loader the same way, and asserts findLibrary("missing") is null. If the module's loader instead returned a path to an empty or nonexistent file, that would be a real defect worth seeing.

Edge cases: every new case writes under its own folder name ("overwrite", "rename") beneath the cache directory, so they do not collide with "copy", "vlz" or "a/b/c". The rename case puts source and destination in one folder, so the move does not depend on crossing directories. The empty-stream case passes a buffer of 4, so the loop still starts. The null-library case depends on the restore added earlier, and it sets the ABI itself rather than inheriting it from the other findLibrary test.

I considered extending copyPluginCopiesAnAssetOncePerVersion to check that a second folder gets its own copy. But the test's name ties the "once" rule to a version, and I cannot tell from these lines whether the recorded version is per folder. Asserting either answer would pin behaviour I am not sure of, so I leave that test alone.

Nothing outside this test class changes. No production method is called in a new way: copyPlugin, copyFileTo, rename, both readBytesInputStream overloads and findLibrary are all already used here with the same argument types. The only new imports are the two JUnit annotations, and File, Files, ByteArrayInputStream and StandardCharsets are already imported.

To sum up with examples: copyPlugin(dir, "missing.apk") is currently only followed by a file count of 1. Now it must also return false. Writing "xy" over "abcdef" is currently untested, and now it must leave "xy". And after any run, Build.CPU_ABI goes back to whatever it held before the test instead of staying "armeabi-v7a".

@@ -26,6 +26,8 @@
 
 import dalvik.system.BaseDexClassLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,22 @@
 public class PluginFilesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Build.CPU_ABI as it was before the test, put back afterwards so a test that fakes the ABI
+     * does not leak it into the next one.
+     */
+    private String savedCpuAbi;
+
+    @Before
+    public void saveCpuAbi() {
+        savedCpuAbi = Build.CPU_ABI;
+    }
+
+    @After
+    public void restoreCpuAbi() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", savedCpuAbi);
+    }
 
     /**
      * The trailing slash lets a file name be appended directly, as dir + name does below.
@@ -89,11 +107,13 @@
             }
         }, (IApplication) app);
         String dir = folder("vlz");
-        loader.copyPlugin(dir, "card.apk");
+        // The fallback produces a real copy, so the call reports it like a direct asset copy.
+        assertTrue(loader.copyPlugin(dir, "card.apk"));
         // The copied card.apk must equal the card.vlz asset byte for byte.
         assertArrayEquals(read("src/test/card/assets/fenrovel/plugin/card.vlz"), read(dir + "card.apk"));
 
-        loader.copyPlugin(dir, "missing.apk");
+        // Nothing is copied for a name with no asset, and the call must say so.
+        assertFalse(loader.copyPlugin(dir, "missing.apk"));
         // For a name with no asset, the folder must still hold only the earlier card.apk, so no
         // empty or partial file is left behind.
         assertEquals(1, new File(dir).list().length);
@@ -111,6 +131,28 @@
     }
 
     @Test
+    public void copyFileToReplacesALongerFileWholly() throws Exception {
+        String dest = folder("overwrite") + "file";
+        ModuleFileUtils.copyFileTo(new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.UTF_8)), dest);
+        // The second, shorter copy must leave only its own bytes, with no tail of the first.
+        ModuleFileUtils.copyFileTo(new ByteArrayInputStream("xy".getBytes(StandardCharsets.UTF_8)), dest);
+        assertEquals("xy", new String(read(dest), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void renameMovesTheSourceOverAnExistingDestination() throws Exception {
+        String source = folder("rename") + "source";
+        String dest = folder("rename") + "dest";
+        ModuleFileUtils.copyFileTo(new ByteArrayInputStream("new".getBytes(StandardCharsets.UTF_8)), source);
+        ModuleFileUtils.copyFileTo(new ByteArrayInputStream("old".getBytes(StandardCharsets.UTF_8)), dest);
+        // With a source present, rename succeeds, the source is gone and the destination holds
+        // the source's content.
+        assertTrue(ModuleFileUtils.rename(source, dest));
+        assertFalse(new File(source).exists());
+        assertEquals("new", new String(read(dest), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void readBytesInputStreamReadsPastItsBufferAndGivesNullForNoStream() throws Exception {
         byte[] data = "0123456789".getBytes(StandardCharsets.UTF_8);
         // With a buffer of 4, the 10 bytes need three reads (4, 4, then 2), and the result must
@@ -120,8 +162,18 @@
     }
 
     @Test
+    public void readBytesInputStreamGivesEmptyForAnEmptyStreamAndKeepsExactMultiples() throws Exception {
+        // An empty stream is not a missing one, so it gives an empty array rather than null.
+        assertArrayEquals(new byte[0], ModuleFileUtils.readBytesInputStream(new ByteArrayInputStream(new byte[0]), 4));
+        // 8 bytes with a buffer of 4 end exactly on a chunk edge; no chunk may be lost or repeated.
+        byte[] eight = "01234567".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(eight, ModuleFileUtils.readBytesInputStream(new ByteArrayInputStream(eight), 4));
+        assertArrayEquals(eight, ModuleFileUtils.readBytesInputStream(new ByteArrayInputStream(eight)));
+    }
+
+    @Test
     public void findLibraryExtractsTheArmeabiEntryOnce() throws Exception {
-        // Build.CPU_ABI is set but not restored here.
+        // Build.CPU_ABI is put back by restoreCpuAbi after the test.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
         BaseDexClassLoader loader = (BaseDexClassLoader) ModuleFactory.getModulePlugin().getClassLoader();
         String path = loader.findLibrary("stub");
@@ -136,4 +188,12 @@
         assertEquals(path, loader.findLibrary("stub"));
         assertArrayEquals(new byte[] { 1 }, read(path));
     }
+
+    @Test
+    public void findLibraryGivesNullForALibraryTheApkLacks() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+        BaseDexClassLoader loader = (BaseDexClassLoader) ModuleFactory.getModulePlugin().getClassLoader();
+        // The APK has no libmissing.so, so no path may be offered for it.
+        assertNull(loader.findLibrary("missing"));
+    }
 }
